Payroll submissions can currently succeed without ever reaching an approver. For both long leave cash claims and bank account changes, if the requester has no assignment record, the payroll request is still saved and its number is returned, but no approval is opened, so nobody can act on it and the submitter believes it is in progress. Such a submission, including one made by an admin, should be refused with a clear error and leave nothing saved. Submissions with a known requester, and all existing error messages and their order, must stay as they are.

Both submission methods have the same shape near their end. They create the payroll request, take its number, and only then look up the requester in vwEmpAssignmentRepository. The data approval is opened inside an if on that lookup, and the number is returned after the if whatever the lookup found. The comments already admit it: the request still exists and its number is returned, but no approval is opened.

That outcome is the worst of the three possible ones. A full success gives the submitter a request and an approval. A refusal gives an error to act on. This middle case gives a number that looks like success while the request has no approval behind it. An approver's list is probably driven by the data approval, so the request most likely never shows up for anyone to approve or reject.

The damage probably continues after the submission. The long leave path refuses a balance that already has a payroll request, so an orphaned claim most likely keeps the employee from submitting a proper one later. The bank account path seems to have the opposite trouble: its guard looks for a pending approval, and an orphan has none, so the same change can probably be sent again and again, each time leaving another request behind.

The cause is purely the order of work. The requester's assignment is a precondition of opening the approval, because the level-1 call needs the work location type, the position level and the regional id from it. Yet it is treated as something optional that is checked after the request has been written. I want it resolved with the other preconditions, before createRequest is called.

Take a long leave claim for employee 501 submitted by requester 900, with category id 7, where 900 is not in the assignment view. Under the present lines, createRequest runs with category 7 and the balance details, the lookup for 900 comes back empty, the whole approval block is skipped, and the request number is returned. Under the new lines, requirePayrollRequester(900) throws before createRequest is reached, so the caller gets "Something went wrong,please contact Admin - Requester Detail Not Found" and no payroll request is created.

Now take the same claim with requester 900 present. Today the level-1 approval is opened with step 1, requester 900, module "Payroll", the new request's id, "In Progress", employee 501, the attachments, category 7, the three routing values and "Long Leave Cash". Under the new lines the same values go to createDataApproval in the same positions, and the same request number comes back. The only difference is that the requester is read a moment earlier.

One alternative is to leave the lookup where it is and throw from an else branch. Both methods carry @Transactional, so a rollback would probably clean up the saved request, assuming CustomGenericException is unchecked, which its use without a throws clause suggests. I still prefer checking first. It doesn't lean on rollback rules, and it avoids asking PayrollRequestService for a request, and probably a request number, that is about to be thrown away.

Another alternative is to open the approval anyway when the requester is missing, passing nulls for the routing values. I reject that for the level-1 path, since the location, level and region are presumably how the approver is chosen, and nulls would just move the stuck request one step further along. Refusing is honest about what can't be done.

The admin path deserves its own thought, because createDataApprovalAdmin uses nothing from the requester's assignment. I could let an admin without an assignment through. But today that case already opens no approval, because the admin call sits inside the same presence check. Whether the approval service copes with such a requester still has to be checked, so I apply the same refusal there and don't start sending it input it has never received from here. The admin controller passes the logged-in user's employee id as requester, so this only touches admin accounts with no assignment record.

The order of errors matters to anyone who relies on the messages. I put the requester check last among the checks, after the category has been found and just before the request is created. A claim that fails today on the employee, the balance, the missing bank fields or the category therefore still fails with the same text, even if its requester is unknown too. Only submissions that would have ended as orphans see the new message.

Since both methods need the same lookup and the same level-1 call, I give each of those one private home. requirePayrollRequester returns the assignment or throws, and openPayrollApproval makes the level-1 call with the category name as a parameter. Two copies of a twelve-argument call are easy to let drift apart, and with the presence check gone, the two copies differ only in the category name. The admin call has a single user, so it stays in the long leave method, where the choice on isAdmin remains easy to read.

I give the helpers names that mention payroll because the class extends DAParentService, and a plain name could collide with something inherited. They are private and called only from within the service, after the public method has been entered, so they run in whatever transaction that method already has. The public signatures don't change, so both controllers compile as they are and still receive a String.

The comments have to follow the behaviour. The class header describes the sequence of an insert and should now say that the requester is resolved before anything is created. The remarks about returning a number without an approval become false and have to go. I also describe the order of refusals above each insert method, because that order is now a deliberate promise: every check comes first and the write comes after.

Tests should pin the orphan case for all three routes: level-1 long leave, admin long leave and bank account. With the requester lookup empty, each should throw the new message and never call createRequest or either approval method. A second group should use a known requester and verify the arguments passed to createDataApproval, especially the category name, which is the one former literal that now arrives through a parameter. One more case should combine a missing category with a missing requester and expect the category message, so the order of checks stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Handles payroll approval requests, namely long leave cash claims and bank account changes, and
  * provides lookups for requesters and approvers. Each insert method checks that the employee
- * exists, runs its own guards, and finds the request category by name. It then creates the payroll
- * request through PayrollRequestService and opens a data approval under the "Payroll" module for
- * it. Admin long leave cash submissions go through createDataApprovalAdmin instead of the level-1
+ * exists, runs its own guards, finds the request category by name and resolves the requester's
+ * assignment. Only then does it create the payroll request through PayrollRequestService and open
+ * a data approval under the "Payroll" module for it, so no request is left without an approval.
+ * Admin long leave cash submissions go through createDataApprovalAdmin instead of the level-1
  * createDataApproval. The finder methods resolve the server name from the configured protocol and
  * the HTTP request, and pass a category name filter so the same repository queries serve different
  * payroll categories.
@@ -74,6 +75,37 @@
 		};
 	};
 	
+	/**
+	 * Resolves the assignment of the employee who submits a payroll request. The insert methods
+	 * call this before the payroll request is created, so a requester who is missing from the
+	 * assignment view is refused while nothing has been saved yet.
+	 */
+	private VwEmpAssignment requirePayrollRequester(Long requesterEmployeeId) {
+		Optional<VwEmpAssignment> requestorViewOpt = vwEmpAssignmentRepository.findById(requesterEmployeeId);
+		
+		if(!requestorViewOpt.isPresent()) {
+			throw new CustomGenericException("Something went wrong,please contact Admin - Requester Detail Not Found");
+		};
+		
+		return requestorViewOpt.get();
+	};
+	
+	/**
+	 * Opens the level-1 approval for a payroll request that has just been created. The requester's
+	 * work location type, position level and regional id are handed over with the category, and
+	 * categoryName must be the name that categoryId was looked up by.
+	 */
+	private void openPayrollApproval(PayrollRequest pyRequest, PayrollRequestApprDTO request, 
+			Long claimForEmployeeId, Long requesterEmployeeId, VwEmpAssignment requestorView, 
+			Long categoryId, String categoryName) {
+		
+		dataApprovalService.createDataApproval(1, requesterEmployeeId, "Payroll",
+				pyRequest.getId(), "In Progress", claimForEmployeeId, request.getAttachments(), 
+				categoryId, requestorView.getWorkLocationType(), 
+				requestorView.getPositionLevelId(), categoryName,
+				requestorView.getRegionalId());
+	};
+	
 	@Transactional
 	public String InsertLongLeaveCashRequest(PayrollRequestApprDTO request , Long claimForEmployeeId , Long requesterEmployeeId) {
 		
@@ -83,6 +115,13 @@
 		
 	};
 	
+	/**
+	 * Submits a long leave cash claim and returns its request number. Refuses, in this order, an
+	 * unknown employee, a missing active balance, a balance that already has a request, a balance
+	 * that is partly used or pending, a missing category and an unknown requester. The payroll
+	 * request is created only after all of these pass, and an approval is always opened for it:
+	 * the admin one when isAdmin is true, otherwise the level-1 one.
+	 */
 	@Transactional
 	public String InsertLongLeaveCashRequestAdmin(PayrollRequestApprDTO request , Long claimForEmployeeId , Long requesterEmployeeId,Boolean isAdmin) {
 		Optional<VwEmpAssignment> employeeViewOpt = vwEmpAssignmentRepository.findById(claimForEmployeeId);
@@ -118,6 +157,9 @@
 					
 					Long categoryId=optReqCat.get().getId();
 					
+					// Last check before anything is saved; it applies to admin submissions too.
+					VwEmpAssignment requestorView = requirePayrollRequester(requesterEmployeeId);
+					
 					// The request records the category, the employee's employment id, the balance
 					// id, the remark and the balance end date.
 					PayrollRequest pyRequest = payrollRequestService.createRequest(categoryId, employeeView.getEmploymentId(), optAbs.get().getId(), request.getRemark(), optAbs.get().getEndDate());
@@ -125,26 +167,16 @@
 					String requestNo = pyRequest.getRequestNo();
 					
 					
-					Optional<VwEmpAssignment> requestorViewOpt = vwEmpAssignmentRepository.findById(requesterEmployeeId);
-					// If the requester is missing from the assignment view, the payroll request
-					// still exists and its number is returned, but no approval is opened.
-					if(requestorViewOpt.isPresent()) {
-						VwEmpAssignment requestorView = requestorViewOpt.get();
-						// The non-admin path opens a level-1 approval using the requester's work
-						// location type, position level and regional id; the admin path calls
-						// createDataApprovalAdmin with neither of these and with two empty
-						// Optionals.
-						if(!isAdmin) {
-						dataApprovalService.createDataApproval(1, requesterEmployeeId, "Payroll",
-								pyRequest.getId(), "In Progress", claimForEmployeeId, request.getAttachments() , 
-								categoryId ,requestorView.getWorkLocationType(), 
-								requestorView.getPositionLevelId(), "Long Leave Cash",
-								requestorView.getRegionalId());
-						}else {
+					// The non-admin path opens a level-1 approval using the requester's
+					// assignment; the admin path calls createDataApprovalAdmin without any
+					// assignment details and with two empty Optionals.
+					if(!isAdmin) {
+						openPayrollApproval(pyRequest, request, claimForEmployeeId, requesterEmployeeId, 
+								requestorView, categoryId, "Long Leave Cash");
+					}else {
 						dataApprovalService.createDataApprovalAdmin(requesterEmployeeId, "Payroll",
-						pyRequest.getId(), "Long Leave Cash", 
-						claimForEmployeeId , request.getAttachments() , Optional.empty() , Optional.empty());
-						}
+								pyRequest.getId(), "Long Leave Cash", 
+								claimForEmployeeId , request.getAttachments() , Optional.empty() , Optional.empty());
 					}
 					return requestNo;
 				}else {
@@ -231,6 +263,12 @@
 		return payrollRequestRepository.findHistoryApprovalByDataApprovalId(dataApprovalId, Utils.getServerName(http, request), sort , categoryName);
 	};
 	
+	/**
+	 * Submits a bank account change and returns its request number. Refuses, in this order, an
+	 * unknown employee, a change that is still pending approval, a missing bank field, a missing
+	 * category and an unknown requester. The payroll request is created only after all of these
+	 * pass, and a level-1 approval is always opened for it.
+	 */
 	@Transactional
 	public String InsertBankAccountRequest(PayrollRequestApprDTO request , Long claimForEmployeeId , Long requesterEmployeeId) {
 		Optional<VwEmpAssignment> employeeViewOpt = vwEmpAssignmentRepository.findById(claimForEmployeeId);
@@ -252,26 +290,19 @@
 				VwEmpAssignment employeeView = employeeViewOpt.get();
 				
 				Long categoryId=optReqCat.get().getId();
+				
+				// Last check before anything is saved.
+				VwEmpAssignment requestorView = requirePayrollRequester(requesterEmployeeId);
 				
 				// This createRequest overload takes the requester id and the whole DTO, unlike the
 				// long leave overload, which takes the balance id, remark and end date.
 				PayrollRequest pyRequest = payrollRequestService.createRequest(categoryId, employeeView.getEmploymentId(), requesterEmployeeId, request);
 				String requestNo = pyRequest.getRequestNo();
 				
-				Optional<VwEmpAssignment> requestorViewOpt = vwEmpAssignmentRepository.findById(requesterEmployeeId);
-				if(requestorViewOpt.isPresent()) {
-					VwEmpAssignment requestorView = requestorViewOpt.get();
-					// There is no admin branch here; every bank account change with a found
-					// requester opens a level-1 approval under the "Payroll Account" category
-					// name.
-					dataApprovalService.createDataApproval(1, requesterEmployeeId, "Payroll",
-							pyRequest.getId(), "In Progress", claimForEmployeeId, request.getAttachments() , 
-							categoryId ,requestorView.getWorkLocationType(), 
-							requestorView.getPositionLevelId(), "Payroll Account",
-							requestorView.getRegionalId());
-				}
-				// The request number is returned even when the requester lookup found nothing and
-				// no approval was created.
+				// There is no admin branch here; every bank account change opens a level-1
+				// approval under the "Payroll Account" category name.
+				openPayrollApproval(pyRequest, request, claimForEmployeeId, requesterEmployeeId, 
+						requestorView, categoryId, "Payroll Account");
 				return requestNo;
 			}else {
 				throw new CustomGenericException("Something went wrong,please contact admin. - Category Not Found");
